When an authenticator operation is confirmed but the network drops while its code is being checked, the password change is stuck: the error appears, and the code is never checked again, even once the connection returns. The check should resume by itself when the network is back, without reopening the socket first. A code that the server has refused must not be retried.

A confirmed operation reaches startTokenCheck, which sets tokenRequested to true and calls checkToken. If getLoginTokenData then fails, the error callback only calls handleServerError. Nothing resets tokenRequested and nothing keeps the code, so that one check is the only one this presenter ever makes. The connection subscription does react when the network returns, but all it can do is call sendAuthCode(reconnect = true) if the socket subscription is disposed. Even if the reopened socket delivers Confirmed again, startTokenCheck ignores it, because the flag is still true.

The flag has a good purpose, namely to stop a repeated Confirmed from starting a second check, so I don't want to drop it. What is missing is a distinction between a check that the server answered and one that never got a proper answer. ServerException gives me that line: I treat it as the server's verdict on the code and leave the flag set. After any other failure I store the code in uncheckedToken and set tokenRequested back to false. I prefer this to testing for one particular network exception, since a failure on the way to the server can probably surface as several types. The cost is that an unexpected failure, such as an unreadable response, is also repeated, but only once for each connected event.

Take the code "A1" and a timeout during the check. Today the error is handled, tokenRequested stays true, and a later isConnected value of true leads at most to a reopened socket; "A1" is not checked again. With the new behaviour uncheckedToken holds "A1", and the same event calls startTokenCheck("A1"), which goes on to changePasswordFinalStep if the check succeeds. If the first check fails with a ServerException instead, uncheckedToken stays null, tokenRequested stays true, and the connection event follows the existing socket branch.

While a code is waiting, the connection event checks it instead of reopening the socket, because the operation is already confirmed and a new subscription would add nothing. startTokenCheck clears uncheckedToken before the request, so a second connected event during the retry does not start a parallel check. If the view starts the socket again and a newer Confirmed arrives first, its code replaces the stored one. The connection subscription is renewed on every attach, so returning to the screen while online probably triggers the retry too. I keep the retry away from the step after the check: that step submits the password change, and repeating it after an unclear failure is a riskier decision. The comments that promise a flag that is never reset and a single check also have to be corrected.

A test should fail getLoginTokenData with an IOException, emit true from the connection source, and expect a second call with the same code and no new socket subscription. A second case should use a ServerException and expect exactly one call. A third should emit true twice while the retry is still running and expect no further check. It is also worth confirming that the server does not treat a code as used when only its response was lost; if it does, the retry should simply end in a server error.

@@ -4,7 +4,8 @@
  * for a temporary token and sends it to finish the change. The socket subscription is kept in a
  * property so that network-restore events can reopen it with reconnect set. The connected and
  * tokenRequested flags tie socket completion to error reporting and limit the flow to a single
- * token check. On success, other sessions are reset on an io coroutine scope, the password is
+ * token check, unless that check failed without a server error; its code is then checked again when
+ * the network is back. On success, other sessions are reset on an io coroutine scope, the password is
  * saved, saved activation data is cleared and the router goes back to the security or main screen,
  * depending on navigation.
  */
@@ -89,10 +90,15 @@
      */
     private var connected = false
     /**
-     * Never reset, so at most one token check runs per presenter, even if Confirmed arrives again
-     * after a reconnect.
+     * Reset only when a token check fails with something other than a ServerException, so a repeated
+     * Confirmed starts no second check while one is running or after the server has answered.
      */
     private var tokenRequested = false
+    /**
+     * Code of a confirmed operation whose check failed without a server error; it is checked again
+     * when the network is back. Null while there is nothing to repeat.
+     */
+    private var uncheckedToken: String? = null
 
     /**
      * Every attach subscribes to connection state again; that subscription is passed to
@@ -103,13 +109,18 @@
         subscribeToConnectionState()
     }
 
-    // Reopens the socket when the network is back and the previous socket subscription was disposed.
+    // When the network is back, repeats a token check that got no answer; otherwise reopens the
+    // socket if the previous socket subscription was disposed.
     private fun subscribeToConnectionState() {
         disposeOnDetach(connectionObserver
             .getCurrent()
             .applySchedulersObservable()
             .subscribe({ isConnected: Boolean ->
-                if (isConnected) {
+                val failedToken = uncheckedToken
+                if (isConnected && failedToken != null) {
+                    // The operation is already confirmed, so the socket is not needed again.
+                    startTokenCheck(failedToken)
+                } else if (isConnected) {
                     // While sendAuthCode has never run the property is null and nothing happens,
                     // so a reconnect only follows an earlier socket start.
                     socketConnectionDisposable?.also {
@@ -136,6 +147,7 @@
     private fun startTokenCheck(token: String) {
         if (!tokenRequested) {
             tokenRequested = true
+            uncheckedToken = null
             checkToken(token)
         }
     }
@@ -144,7 +156,17 @@
         disposeOnDestroy(activationProvider.getLoginTokenData(token)
             .applySchedulersSingle()
             .doOnFinallySingle(viewState::showWaitDialog)
-            .subscribe({ changePasswordFinalStep(it) }) { handleServerError(it) })
+            .subscribe({ changePasswordFinalStep(it) }) { handleTokenCheckError(token, it) })
+    }
+
+    private fun handleTokenCheckError(token: String, throwable: Throwable) {
+        // A ServerException is the server's answer about the code and is final; after any other
+        // failure the code is kept for the next connected event.
+        if (throwable !is ServerException) {
+            uncheckedToken = token
+            tokenRequested = false
+        }
+        handleServerError(throwable)
     }
 
     /**
